The tests for the more section spell out the same long view chains again and again. Typing into a field means casting the view to EditText and calling setText. Pressing a button means finding the view and calling performClick. Checking which screen opened means walking through the shadow, the next started activity and its component.

The steps of each scenario get buried in that plumbing, and the copies can drift apart. I want each test to read as a plain sequence of type, click and check-what-opened steps. Every scenario, every assertion and the order of actions must stay exactly as they are.

Almost every test here drives a screen by hand, and does it the same verbose way. Typing into a field is always a cast of findViewById's result to EditText followed by setText. This happens in the change helper, in both edit-profile tests, in the help-query test and in the server-error test. Pressing a button is always findViewById(id).performClick(). The screen-opening checks in the entries test, the edit-profile test and the how-to-play test all repeat the same long chain: shadowOf(activity), then getNextStartedActivity(), then getComponent(), then getClassName().

None of this differs between uses except the screen, the id and the text. So three small private helpers next to page() can absorb it, in the same spirit as page() itself:

- fill(Activity screen, int id, String value) sets the text of an EditText.
- click(Activity screen, int id) performs a click.
- opened(Activity from) returns the class name of the next started activity.

The tests then read as a list of actions, and the one place that knows how a field is typed into lives in one method.

I considered going further, with a helper that opens a HelpQuery screen, types the feedback and sends it. The help-query test deliberately presses send twice on the same screen, first empty and then with text, and checks isFinishing on that same instance. A start-and-send helper would either open a second screen, changing what is tested, or need a flag. Keeping the helpers at the level of a single view action avoids changing any scenario.

For the same reason I leave the change helper as a helper. It keeps its signature and its start-then-fill-then-submit order. Only its body switches to fill and click. changePasswordThenOnlyTheNewOneWorks and changePasswordRules call it exactly as before.

click is the one place that needs care. In the server-error test, a click appears as an expression lambda handed to landed: () -> edit[0].findViewById(R.id.btnSubmit).performClick(). performClick returns a boolean. The other lambdas given to landed return values as well, such as the started activity or the ChangePassword screen. landed's parameter type is defined in the base test class and is probably a functional interface whose result is ignored, but I should not bet on it being void-compatible only. If click returns performClick's boolean, then () -> click(edit[0], R.id.btnSubmit) type-checks against whatever that lambda checks against today. As a plain statement, the returned value is simply discarded. So click returns boolean, with a short comment saying why.

fill takes Activity rather than a specific screen type, because it is used on EditProfile, ChangePassword and HelpQuery. Activity is already imported, and findViewById on Activity is what the current code calls through the concrete types anyway. The EditText cast moves into fill unchanged, so a wrong id still fails with the same ClassCastException or NullPointerException as before. opened also takes Activity, since shadowOf has an Activity overload, which is the one in use today for Setting, EditProfile and How_To_Play. If no activity was started, getNextStartedActivity() still returns null and the chain still throws. The failure mode of a missing navigation stays the same.

Take one entry of the loop in entriesOpenScreensAndPages, the one mapping R.id.tvGameRatesId to GameRates.class. Today the loop clicks setting.findViewById(R.id.tvGameRatesId) and compares "com.SybeDor.Activity.GameRates" with the long shadow chain's class name. With the helpers it calls click(setting, R.id.tvGameRatesId) and compares the same expected string with opened(setting). That runs the same click on the same view and reads the same intent. The opening click on R.id.llMoreManagementOpenCloseId and the Privacy and About clicks become click calls too. The waitFor checks on page() and the title assertion stay as they are.

A second example is the empty-username step in editProfileUpdatesUsernameAndName. Today it runs ((EditText) edit.findViewById(R.id.etUName)).setText(""). With the helper it runs fill(edit, R.id.etUName, ""), which performs that exact setText(""). The submit click, the "please enter username" toast wait and the later "Profile updated Successfully" path keep their order. The closing navigation check becomes click(edit, R.id.tvChngPass) followed by assertEquals(ChangePassword.class.getName(), opened(edit)).

In editProfileWithAWrongKeyChangesNothing, only the typing and the submit after server.set("api_key", "renewed") change form. The drainReplies() and the assertion that uname stays "ravi" are untouched.

howToPlayShowsTextAndOpensVideo gets the same treatment for its YouTube click and its VideoPlayer check. helpQueryStoresTheMessage keeps both send clicks on the same help instance. It also keeps the immediate "please enter your valuable feedback!" check, which must still run before any waiting, and the isFinishing and stored-message assertions.

The server-error test has three touch points:

- the failing feedback send;
- the loop that submits on both keyless EditProfile screens, offline and edit[0];
- the landed call for update_profile.

The loop keeps its drainReplies() after each submit. The final assertFalse(edit[0].isFinishing()) and the single update_profile call count stay exactly as they are. The connectivity juggling around the offline screen is not touched.

Nothing is dropped or loosened. Every assertEquals, assertTrue, assertFalse, waitFor and waitForToast remains with the same expected values. The comments next to each step still describe what happens there, since the steps themselves are the same.

There is no new behaviour to test, so the proof is that the suite stays equivalent: the same views are typed into and clicked, in the same order, and the same intents are inspected. The helper names are private to this class, so no other test class depends on them, and no existing name changes. gameRatesShowTenTimesTheRate, gameTimingListsEachMarket, termsShowItsTextOnce and gameLoseShowsItsLayout perform no typing, clicking or navigation checks, so they stay as they are.

@@ -49,7 +49,7 @@
         signIn();
         Setting setting = start(Setting.class);
         // The more section is opened first so that its entries can be clicked.
-        setting.findViewById(R.id.llMoreManagementOpenCloseId).performClick();
+        click(setting, R.id.llMoreManagementOpenCloseId);
         Map<Integer, Class<?>> screens = new HashMap<>();
         screens.put(R.id.tvEditProfileId, EditProfile.class);
         screens.put(R.id.tvGameRatesId, GameRates.class);
@@ -58,15 +58,15 @@
         screens.put(R.id.tvTermsId, Terms_Conditions.class);
         screens.put(R.id.tvHelpId, HelpQuery.class);
         for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
-            setting.findViewById(entry.getKey()).performClick();
-            assertEquals(entry.getValue().getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+            click(setting, entry.getKey());
+            assertEquals(entry.getValue().getName(), opened(setting));
         }
-        setting.findViewById(R.id.tvPrivacyId).performClick();
+        click(setting, R.id.tvPrivacyId);
         // Privacy and About appear in an alert whose message changes once the text arrives, so the
         // test keeps waiting on the message instead of reading it once.
         waitFor(() -> page().startsWith("Privacy\nWe keep"));
         assertEquals("Privacy Policy", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        setting.findViewById(R.id.tvAboutId).performClick();
+        click(setting, R.id.tvAboutId);
         waitFor(() -> page().startsWith("About us\nDaily"));
     }
 
@@ -78,6 +78,24 @@
         return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Types the given text into the EditText with the given id on a screen. */
+    private void fill(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Clicks the view with the given id on a screen. The click's result is returned so that the
+     * call stays usable wherever performClick's result was, including as a lambda's body.
+     */
+    private boolean click(Activity screen, int id) {
+        return screen.findViewById(id).performClick();
+    }
+
+    /** The class name of the next screen started from the given one. */
+    private String opened(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void editProfileUpdatesUsernameAndName() throws InterruptedException {
         signIn();
@@ -86,20 +104,20 @@
         // Draining here makes the edits and the submit come after the screen's opening requests
         // have been answered.
         drainReplies();
-        ((EditText) edit.findViewById(R.id.etUName)).setText("");
-        edit.findViewById(R.id.btnSubmit).performClick();
+        fill(edit, R.id.etUName, "");
+        click(edit, R.id.btnSubmit);
         // An empty username is refused with a toast, and nothing is stored.
         waitForToast("please enter username");
-        ((EditText) edit.findViewById(R.id.etUName)).setText("ravik");
-        ((EditText) edit.findViewById(R.id.etFName)).setText("Ravi K");
-        edit.findViewById(R.id.btnSubmit).performClick();
+        fill(edit, R.id.etUName, "ravik");
+        fill(edit, R.id.etFName, "Ravi K");
+        click(edit, R.id.btnSubmit);
         waitForToast("Profile updated Successfully");
         // The new name is saved in the local user, and the new username in the server's users
         // table.
         assertEquals("Ravi K", new Utils(edit).getUser().getName());
         assertEquals("ravik", server.table("users").get(0).get("uname"));
-        edit.findViewById(R.id.tvChngPass).performClick();
-        assertEquals(ChangePassword.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        click(edit, R.id.tvChngPass);
+        assertEquals(ChangePassword.class.getName(), opened(edit));
     }
 
     @Test
@@ -110,8 +128,8 @@
         // The server's key changes after the screen has already fetched one, so the submit carries
         // the old key and the username stays unchanged.
         server.set("api_key", "renewed");
-        ((EditText) edit.findViewById(R.id.etUName)).setText("ravik");
-        edit.findViewById(R.id.btnSubmit).performClick();
+        fill(edit, R.id.etUName, "ravik");
+        click(edit, R.id.btnSubmit);
         drainReplies();
         assertEquals("ravi", server.table("users").get(0).get("uname"));
     }
@@ -122,10 +140,10 @@
      */
     private ChangePassword change(String old, String fresh, String repeat) {
         ChangePassword screen = start(ChangePassword.class);
-        ((EditText) screen.findViewById(R.id.etOldPwdId)).setText(old);
-        ((EditText) screen.findViewById(R.id.etNewPwdId)).setText(fresh);
-        ((EditText) screen.findViewById(R.id.etConfirmPwdId)).setText(repeat);
-        screen.findViewById(R.id.btnSubmit).performClick();
+        fill(screen, R.id.etOldPwdId, old);
+        fill(screen, R.id.etNewPwdId, fresh);
+        fill(screen, R.id.etConfirmPwdId, repeat);
+        click(screen, R.id.btnSubmit);
         return screen;
     }
 
@@ -184,8 +202,8 @@
         signIn();
         How_To_Play play = start(How_To_Play.class);
         waitFor(() -> text(play, R.id.tvText).startsWith("How to play"));
-        play.findViewById(R.id.llYoutubeId).performClick();
-        assertEquals(VideoPlayer.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+        click(play, R.id.llYoutubeId);
+        assertEquals(VideoPlayer.class.getName(), opened(play));
     }
 
     @Test
@@ -201,11 +219,11 @@
     public void helpQueryStoresTheMessage() {
         signIn();
         HelpQuery help = start(HelpQuery.class);
-        help.findViewById(R.id.btnSendFeedback).performClick();
+        click(help, R.id.btnSendFeedback);
         // An empty message is refused at once, without a request.
         assertEquals("please enter your valuable feedback!", ShadowToast.getTextOfLatestToast());
-        ((EditText) help.findViewById(R.id.etFeedbackId)).setText("Please add a night market");
-        help.findViewById(R.id.btnSendFeedback).performClick();
+        fill(help, R.id.etFeedbackId, "Please add a night market");
+        click(help, R.id.btnSendFeedback);
         waitForToast("Thank you for your valuable feedback!");
         assertTrue(help.isFinishing());
         // The feedback is stored as typed and the screen closes.
@@ -225,8 +243,8 @@
         // A password change first needs a key, so a failing key request stops it.
         landed("get_api_key", () -> change("1234", "5678", "5678"));
         HelpQuery help = start(HelpQuery.class);
-        ((EditText) help.findViewById(R.id.etFeedbackId)).setText("Please add a night market");
-        help.findViewById(R.id.btnSendFeedback).performClick();
+        fill(help, R.id.etFeedbackId, "Please add a night market");
+        click(help, R.id.btnSendFeedback);
         // A failed feedback request ends in a try-again-later toast.
         waitForToast("please try again later!");
         // Without a network, or when the key request fails, there is no key and the profile stays.
@@ -242,13 +260,13 @@
         // Both keyless screens submit; the single update_profile call counted at the end shows
         // that neither of them sent an update.
         for (EditProfile screen : new EditProfile[]{offline, edit[0]}) {
-            screen.findViewById(R.id.btnSubmit).performClick();
+            click(screen, R.id.btnSubmit);
             drainReplies();
         }
         // A failed update changes nothing either.
         server.set("failing", "update_profile");
         landed("get_api_key", () -> edit[0] = start(EditProfile.class));
-        landed("update_profile", () -> edit[0].findViewById(R.id.btnSubmit).performClick());
+        landed("update_profile", () -> click(edit[0], R.id.btnSubmit));
         // A failed update keeps the screen open.
         assertFalse(edit[0].isFinishing());
         assertEquals(1, server.calls("update_profile"));
